Reading a message back from JSON through the base class does not work in practice. The base class is abstract, so the mapper cannot build it, and the call logs a warning and returns null. Callers holding JSON for a concrete message type need a way to name the type they want and get a typed object back. The existing untyped calls must keep behaving exactly as they do today.

The base reader, fromJsonString, asks the shared mapper from JsonUtil to read the text as MessageBaseStub.class. MessageBaseStub is declared abstract. Unless the shared mapper is set up with polymorphic type information, which I doubt, Jackson cannot instantiate it and throws a JsonMappingException. The catch logs "Failed to parse string into MessageBaseStub object." at WARNING and the method returns null. fromString is only an alias, so it fails the same way.

Concrete subclasses such as StatusMessageStub work around this with their own fromString and fromJsonString. Code that only has the base type to hand cannot name the subclass it expects.

I want a typed overload, fromJsonString(String, Class<T>) with T bounded by MessageBaseStub, plus a matching fromString overload. The parsing and the three catch blocks move into the typed method. The one-argument fromJsonString then delegates with MessageBaseStub.class.

I log the failure text as "Failed to parse string into " + clazz.getSimpleName() + " object.". For MessageBaseStub.class this produces exactly the message logged today, so the old call keeps its result, its null-on-failure behaviour and its log text.

I considered a switch on some type field in the JSON. That would mean inventing a stored format the data does not carry and teaching the base class about every subclass. Letting the caller pass the class is smaller and leaves the JSON untouched.

The new overloads have two parameters, so they do not clash with the one-argument static methods that subclasses already declare. StatusMessageStub.fromString(str) still resolves to its own fromJsonString.

A few edge cases:
- The catch order stays JsonParseException, then JsonMappingException, then IOException, as today.
- A null jsonStr behaves the same as before, because the same readValue call receives it.
- A null class is a caller error. It probably surfaces as an exception from the mapper rather than a null result, and I note that in a comment instead of hiding it.

As a concrete example, take the text {"guid":"g1"}. Today fromJsonString on it logs the mapping warning and gives null, and after the change the one-argument form still does. The same text passed as fromJsonString(text, LongMessageStub.class) instead yields a LongMessageStub whose getGuid() returns "g1" and whose other fields are null. That assumes LongMessageStub has a no-argument constructor, which is probably the case since it mirrors this class.

Unknown keys are still skipped thanks to the class-level JsonIgnoreProperties. The JsonDeserialize hints still pick the stub classes for referrerInfo, geoCoordinate and geoCell, because they sit on the inherited getters.

A test should check three things:
- The typed overload returns an instance of the requested subclass with the parsed fields.
- fromString with a class gives an equal object.
- Malformed text through the typed form returns null rather than throwing.

@@ -893,6 +893,11 @@
         // Alias of fromJsonString, pairing with toString for a round trip through text.
         return fromJsonString(jsonStr);
     }
+    public static <T extends MessageBaseStub> T fromString(String jsonStr, Class<T> clazz)
+    {
+        // Alias of the typed fromJsonString, for reading a known concrete subclass from text.
+        return fromJsonString(jsonStr, clazz);
+    }
     public String toJsonString()
     {
         try {
@@ -915,18 +920,24 @@
     }
     public static MessageBaseStub fromJsonString(String jsonStr)
     {
+        // Asks for MessageBaseStub itself, which is abstract; unless the shared mapper carries
+        // type information this fails and yields null, so callers that know the concrete
+        // subclass should use the typed overload below.
+        return fromJsonString(jsonStr, MessageBaseStub.class);
+    }
+    public static <T extends MessageBaseStub> T fromJsonString(String jsonStr, Class<T> clazz)
+    {
+        // clazz must not be null. Unknown keys are skipped per the class annotation, and the
+        // JsonDeserialize hints select the stub classes for the nested structures.
         try {
-            // Asks the shared mapper for MessageBaseStub itself; unknown keys are skipped per the
-            // class annotation, and the JsonDeserialize hints select the stub classes for the
-            // nested structures.
-            MessageBaseStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, MessageBaseStub.class);
+            T stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, clazz);
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into MessageBaseStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into " + clazz.getSimpleName() + " object.", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into MessageBaseStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into " + clazz.getSimpleName() + " object.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into MessageBaseStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into " + clazz.getSimpleName() + " object.", e);
         }
         // Any parse, mapping or IO failure is logged at WARNING and turned into null instead of
         // being thrown to the caller.
